In AppContainer the HTTP wiring sits among the app's other shared objects, and it is circular: api sends its calls through httpClient, which is declared after it and whose authenticator needs authRepository, which needs api. This works only while no call is made before httpClient is set, and only a comment says so. Rewrite this part so that the loop is closed in one self-contained place, and nothing in the container can fall between its halves. Services on the same client should also share one Retrofit setup. Every public property, its type and the request behaviour must stay as they are.

The container builds the HTTP side inline. It creates plainClient with two interceptors, a retrofit helper that takes a function returning an OkHttpClient, three services, authRepository and finally httpClient. httpClient is plainClient with a TokenAuthenticator added, and that authenticator takes authRepository. authRepository takes api, and api is built over httpClient, so the dependency runs in a circle.

The circle is broken at one point: the call factory evaluates client() only when a call is made. That is sound, but it puts a condition on the whole class body. Between the declaration of api and the assignment of httpClient, api exists but cannot be used. The comment above retrofit explains this, yet the affected region is made of ordinary container properties, which is exactly where someone adds the next repository.

A concrete case shows the risk. Suppose a new property is declared between authRepository and httpClient, and its constructor makes a call through api. Under the present lines the lambda reads httpClient while its field is still null, so the call fails with a NullPointerException at startup. If the same property is declared after httpClient, it works. Nothing in the declaration itself tells the two positions apart.

I move the wiring into a private class, ApiClients, which takes baseUrl and session. The container creates one instance and assigns its own properties from it. An ApiClients object is fully constructed before the container can read anything from it, so by the time the container's api is set, the httpClient behind it is set as well. In the example, the new property may then stand anywhere after api and its call finds a client. The unfinished state still exists, but only inside a short class whose single purpose is this loop.

The remaining condition is that the constructor of AuthRepository2 must not make a call itself, because it runs just before httpClient is assigned. That condition holds today in the same form, so I am not adding a restriction. I keep a comment about the late read beside api in the new class, because that is where the order still matters.

I considered making httpClient lazy instead. That would not remove the loop, and it would add a lock and a first-use moment on whichever thread makes the first call. It would not save work either, since StreamRepository receives httpClient while the container is being built. Passing the authenticator in as a function from the container is another option, but then half of the circle would stay in the container, which is what I want to avoid. A plain, eagerly built class keeps the present timing almost unchanged.

The helper currently runs three times, so there are three Retrofit instances, although deviceApi and heroSlideApi use the same base URL, client and converter. In ApiClients these two come from one plainRetrofit, which leaves two instances in total. api needs its own, because its calls have to go through the client that has the authenticator. A 401 answer to a call on api still reaches TokenAuthenticator. A 401 answer to a call on deviceApi is still returned without a refresh, because plainClient has no authenticator before or after. The two interceptors are added in the same order, and httpClient is still derived from plainClient, so it keeps them too.

Callers should notice nothing. HomeViewModel and LoginViewModel in Kotlin take an AppContainer, as do the Java classes AnnouncementsViewModel and PlayerStateFactory, so both the Kotlin properties and the generated getters matter. api, deviceApi, heroSlideApi, authRepository and httpClient therefore remain public properties of the container with their present types. ApiClients is private to the file, and the container holds it in a private property, so no new type leaks out. The note on deviceApi about polling without the refresh stays on the container, where a user of that property reads it.

A test should pin down the client behind each service rather than the new class. With a local server that answers 401, a call through api should trigger the refresh path, while one through deviceApi should come back as 401 after a single request. It is also worth asserting that the container's httpClient has a TokenAuthenticator as its authenticator. Whether such a test can build an AppContainer directly depends on how AuthRepository and SchedulerHolder behave without a real SolnerenApp, and that still has to be checked; an instrumented test is probably the simpler route.

@@ -28,7 +28,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import scheduler.SchedulerHolder
 
-/** Builds the app's shared objects once, for the life of the process. */
+/** Builds the app's shared objects once, for the life of the process; [ApiClients] wires the HTTP side. */
 class AppContainer(val app: SolnerenApp) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val session = AuthRepository(app, scope)
@@ -37,29 +37,16 @@
     /** The API's base URL, from the system property `solneren.api.url`. */
     val baseUrl: String = System.getProperty("solneren.api.url") ?: "http://127.0.0.1:8080/"
 
-    private val plainClient = OkHttpClient.Builder()
-        .addInterceptor(AuthInterceptor(session))
-        .addInterceptor(SolnerenHeaderInterceptor())
-        .build()
+    private val clients = ApiClients(baseUrl, session)
 
-    // The authenticator refreshes through api, whose calls go through httpClient: the call
-    // factory reads httpClient only when a call is made, after both exist.
-    private fun retrofit(client: () -> OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .callFactory { client().newCall(it) }
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-
-    val api: ApiService = retrofit { httpClient }.create(ApiService::class.java)
+    val api: ApiService = clients.api
 
     /** Polls the device login without the 401 refresh: the poll is answered before any sign-in. */
-    val deviceApi: ApiService = retrofit { plainClient }.create(ApiService::class.java)
-    val heroSlideApi: HeroSlideApi = retrofit { plainClient }.create(HeroSlideApi::class.java)
-    val authRepository = AuthRepository2(api, deviceApi, session)
+    val deviceApi: ApiService = clients.deviceApi
+    val heroSlideApi: HeroSlideApi = clients.heroSlideApi
+    val authRepository = clients.authRepository
 
-    val httpClient: OkHttpClient = plainClient.newBuilder()
-        .authenticator(TokenAuthenticator(session, authRepository))
-        .build()
+    val httpClient: OkHttpClient = clients.httpClient
 
     val cache = StreamingResponseCache()
     val animeRepository = AnimeRepository(api, heroSlideApi, cache)
@@ -76,6 +63,35 @@
     val streamRepository = StreamRepository(httpClient)
 }
 
+/**
+ * The HTTP clients and the services over them. They are built as one because [api] sends its
+ * calls through [httpClient], whose authenticator refreshes through [api].
+ */
+private class ApiClients(private val baseUrl: String, session: AuthRepository) {
+    private val plainClient = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(session))
+        .addInterceptor(SolnerenHeaderInterceptor())
+        .build()
+    private val plainRetrofit = retrofit { plainClient }
+
+    val deviceApi: ApiService = plainRetrofit.create(ApiService::class.java)
+    val heroSlideApi: HeroSlideApi = plainRetrofit.create(HeroSlideApi::class.java)
+
+    // httpClient is set last: the call factory reads it only when a call is made, so nothing
+    // here may call api while this object is being built.
+    val api: ApiService = retrofit { httpClient }.create(ApiService::class.java)
+    val authRepository = AuthRepository2(api, deviceApi, session)
+    val httpClient: OkHttpClient = plainClient.newBuilder()
+        .authenticator(TokenAuthenticator(session, authRepository))
+        .build()
+
+    private fun retrofit(client: () -> OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .callFactory { client().newCall(it) }
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build()
+}
+
 /** The container of the running app. */
 @Composable
 fun appContainer(): AppContainer = (LocalContext.current.applicationContext as SolnerenApp).container
